When the store sheet renders a store's information, items that cannot be bought are always moved to the end of the list. The code that sets up the sheet has no say in this. A screen that should show only what can be ordered cannot leave those items out, and one that should follow the store's own order cannot keep them in place. Let whoever creates the callback choose between unavailable items last, in their original position, or not shown. Existing callers that choose nothing must keep today's list and marker position.

The rendering branch of `StoreSheetCallback` decides three things at once: which items become rows, in which order they appear, and where `markedPosition` points. The order is fixed. Each item that is not a `SeltaRiaItem` first goes into `newList`, then the unavailable ones are collected a second time, removed from `newList` and appended after the rest. The constructor takes only a fragment and a kind, so nothing outside the class can influence that arrangement.

That is a reasonable default, but it is a presentation choice and not a property of the data. A sheet meant for quick ordering gains nothing from rows that cannot be ordered. A sheet meant to mirror the store's own listing loses that order as soon as one item in the middle sells out. Both wishes are about the same rows, so one setting with three values covers them.

I prefer an enum to a pair of booleans. With separate flags for hiding and for moving, one combination has no meaning, because a hidden item has no position. Three named values, `LAST`, `IN_PLACE` and `HIDDEN`, leave no such combination, and a `when` used as an expression over them must be exhaustive. If someone adds a fourth value later, the compiler points at the place that has to handle it.

The class already selects behaviour through `kind`, so new kind numbers for the other arrangements would be the obvious alternative. I do not want that. Any kind outside 0, 1 and 2 falls into the `else` branch, which reads its argument as a `Throwable`, and the fragment already passes 3 for its location observer. New numbers would also mix what the callback does with how it lays out rows. A third constructor parameter keeps those questions apart, and only kind 2 reads it.

The parameter comes last and defaults to `LAST`. The fragment creates its callbacks with two positional arguments, for the click handlers as well as the observers, and all of those calls still compile and mean what they mean now. The setting is a `val`, so one callback cannot switch arrangement between two store updates.

Inside the branch, the present approach of building everything and then removing part of it fits three outcomes badly. Removal depends on wrapping each unavailable item in a second `MagicBagItem` and on that wrapper being equal to the first one. Splitting the items before any row exists is simpler: `partition` with `isAvailable()` gives the available and the unavailable bags, each in their original order. `LAST` joins the two lists, `IN_PLACE` uses `magicBags` untouched, and `HIDDEN` uses the available list alone. A single loop then makes the rows.

For the default mode, this has to give the same list as the removal does. The old code takes out every row equal to an unavailable one, while the new code asks each item for its own availability. The two could differ only if an available item were equal to an unavailable one. That would require `isAvailable()` to depend on something the equality ignores, which is probably not the case for these data classes. Two equal unavailable items appear twice at the end under both approaches.

Take a store with a group G and the bags A, B and C, where only B is unavailable. Today `newList` starts as [G, A, B, C], B is removed, `markedPosition` becomes 3 and the adapter receives [G, A, C, B]. With `LAST`, the ordered bags are A, C, B, so `newList` has 4 rows, and 4 minus 1 unavailable bag gives the same marker, 3. `IN_PLACE` gives [G, A, B, C] and `HIDDEN` gives [G, A, C], and neither of them writes the marker.

A second example has no group and two bags, both unavailable. Today the removal empties `newList`, the marker becomes 0 and both bags are appended. With `LAST` the size is 2, minus 2 unavailable bags, which is again 0. With `HIDDEN` the adapter ends up with no rows at all. I accept that, because a mode that hides unavailable items and sometimes shows them anyway would be harder to rely on. A caller who wants an empty-state message can decide that separately.

The marker needs some care. It says where the unavailable block starts, and only `LAST` has such a block, so only `LAST` may set it. The present code also leaves `markedPosition` alone when every bag is available, so the adapter probably already copes with a marker that was never set. I do not write a neutral value in the other modes, because which value the adapter treats as neutral still has to be checked. For the same reason I leave one existing habit as it is: in `LAST`, a later update without unavailable bags does not reset an earlier marker.

The group row stays outside the setting. `SeltaRiaItem` entries are kept only in the `AVAILABLE` or `FEW_LEFT` state, so sold-out ones never reach the list in any mode, and the group still comes first. Giving `IN_PLACE` a say over them would mean showing items that are dropped today, which is a different feature. The documentation of the enum should say this, so that nobody expects the mode to bring them back.

Some comments have to change with the behaviour. The file header says that unavailable items come last, which becomes the default instead of a rule. The comment above `magicBags` says that every item outside the group becomes its own row, which is no longer true with `HIDDEN`. The worked example with G, A, B and C remains useful, but it should give the result for each mode and no longer describe a removal by equality. Clearing the adapter beforehand and calling `notifyDataSetChanged` afterwards stay where they are.

A test should pin down the adapter's rows for each mode with the mixed store above, and the marker value 3 for `LAST`. It should build one callback with only two arguments and check that it behaves like `LAST`. Further cases worth having are a store with only unavailable bags, a store with no bags but a group, and a store where everything is available, where all three modes must give the same rows and none may touch `markedPosition`.

@@ -3,8 +3,9 @@
  * full store view, 2 renders arriving store information, and any other kind shows its argument as
  * an error toast and closes. The fragment creates one instance per click handler or observer, so
  * each call receives a View, a StoreInformation or a Throwable to match its kind. Rendering fills
- * the logo and header texts, rebuilds the adapter's rows with unavailable items last, then raises
- * the bottom sheet to half height.
+ * the logo and header texts, rebuilds the adapter's rows, then raises the bottom sheet to half
+ * height. Unavailable items come last by default; the creator of the callback can instead keep
+ * them in the order of the store or leave them out.
  */
 package app.zenmelix
 
@@ -25,7 +26,15 @@
 import app.di.Navigator
 import util.hasItems
 
-class StoreSheetCallback(val fragment: ZenmeLixFragment, val kind: Int) : (Any?) -> Unit {
+/**
+ * [unavailableMode] decides what happens to the rows of unavailable items when store information
+ * is rendered. Only kind 2 reads it, and the default places those rows at the end of the list.
+ */
+class StoreSheetCallback(
+    val fragment: ZenmeLixFragment,
+    val kind: Int,
+    val unavailableMode: UnavailableMode = UnavailableMode.LAST
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
@@ -75,10 +84,18 @@
                     // is told only at the end, through notifyDataSetChanged.
                     adapterNonNull.getItems().clear()
                     val newList = ArrayList<ListItem>()
-                    // Every item that is not a SeltaRiaItem becomes its own row. SeltaRiaItems in
-                    // AVAILABLE or FEW_LEFT state are gathered into one group row placed first,
-                    // and an empty group becomes null and is left out.
+                    // Items that are not SeltaRiaItems get a row each, and unavailableMode decides
+                    // what happens to the unavailable ones. Both halves of the partition keep the
+                    // order in which the store lists its items.
                     val magicBags = previousList2.filterNot { it is SeltaRiaItem }
+                    val (availableBags, unavailableBags) = magicBags.partition { it.isAvailable() }
+                    val orderedBags = when (unavailableMode) {
+                        UnavailableMode.LAST -> availableBags + unavailableBags
+                        UnavailableMode.IN_PLACE -> magicBags
+                        UnavailableMode.HIDDEN -> availableBags
+                    }
+                    // SeltaRiaItems in AVAILABLE or FEW_LEFT state are gathered into one group row
+                    // placed first in every mode, and an empty group becomes null and is left out.
                     val seltaRiaItems = previousList2.filterIsInstance<SeltaRiaItem>().filterTo(ArrayList<BasicItem>()) {
                         it.itemState == ItemState.AVAILABLE || it.itemState == ItemState.FEW_LEFT
                     }.let {
@@ -88,31 +105,18 @@
                     if (seltaRiaItems != null) {
                         newList.add(SeltaRiaGroup(seltaRiaItems))
                     }
-                    for (magicBag in magicBags) {
+                    for (magicBag in orderedBags) {
                         newList.add(MagicBagItem(magicBag))
                     }
-                    // Items that are not available are moved behind the available ones
-                    if (magicBags.hasItems()) {
-                        // Example: group G with bags A (available), B (not available) and C
-                        // (available) gives newList [G, A, B, C]. B is removed by data-class
-                        // equality, leaving [G, A, C], markedPosition becomes 3, and the adapter
-                        // ends with [G, A, C, B].
-                        val unavailableItems = ArrayList<ListItem>()
-                        for (index in magicBags.indices) {
-                            if (!magicBags[index].isAvailable()) {
-                                unavailableItems.add(MagicBagItem(magicBags[index]))
-                            }
-                        }
-                        newList.removeAll(unavailableItems.toSet())
-                        adapterNonNull.getItems().addAll(newList)
-                        if (unavailableItems.hasItems()) {
-                            // Marks the index where the unavailable block starts, which equals the
-                            // number of rows before it.
-                            adapterNonNull.markedPosition = newList.size
-                            adapterNonNull.getItems().addAll(unavailableItems)
-                        }
-                    } else {
-                        adapterNonNull.getItems().addAll(newList)
+                    adapterNonNull.getItems().addAll(newList)
+                    // Example: group G with bags A (available), B (not available) and C (available)
+                    // gives [G, A, C, B] and markedPosition 3 in LAST mode, [G, A, B, C] in
+                    // IN_PLACE mode and [G, A, C] in HIDDEN mode.
+                    if (unavailableMode == UnavailableMode.LAST && unavailableBags.hasItems()) {
+                        // Marks the index where the unavailable block starts, which equals the
+                        // number of rows before it. The other modes have no such block and leave
+                        // the marker alone.
+                        adapterNonNull.markedPosition = newList.size - unavailableBags.size
                     }
                     adapterNonNull.notifyDataSetChanged()
                     // The sheet is found through the dialog's standard design_bottom_sheet view;
@@ -141,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * What happens to the rows of unavailable items. The SeltaRiaItem group is not affected: it
+     * always comes first and never contains unavailable items.
+     */
+    enum class UnavailableMode {
+        /** Unavailable items follow all available ones, and the adapter marks where they start. */
+        LAST,
+
+        /** Unavailable items keep the position the store gives them. */
+        IN_PLACE,
+
+        /** Unavailable items get no row, so the list is empty if nothing else is left. */
+        HIDDEN
+    }
 }
